Every test here looks at one launch of MainActivity at a time. Nothing checks what a second launch shares with the first and what it keeps for itself. A view model that writes the rate-app flag but never reads it back from the pref file would pass. So would a second launch that rebuilt root objects or the database, or a home fragment tied to the wrong activity. I want coverage that a relaunch gets its own screen and view models but the same app-wide state. That state is the root's shared objects, the database with its dao, and the stored rate-app flag.

The test class mostly exercises the app through a single Support.launch(). The first test launches once and checks the home fragment and the two lists' visibility. The rate-app test launches once, flips the flag and reads the pref file. The database test never launches at all. Only the view-model test launches twice, and it checks that the two MainViewModels differ and that the fragments' PlayerViewModels differ. The header comment describes the coverage the same way: the home screen at launch, what the root hands out, one view model per owner, the flag, and the database file.

That leaves the relaunch case open, and it is where this kind of app tends to go wrong. An activity can be recreated or started again while the Application, the container root and the database stay alive. The rule I want pinned is simple. What belongs to an owner is rebuilt per launch: the activity, its HomeFragment, its MainViewModel. What belongs to the app is not: the root's repository and API, the AppDatabase, its CoinDao, and the pref file behind the rate-app flag. Today a regression on either side of that rule would go unnoticed.

The rate-app flag shows the gap most clearly. The existing test sets the flag through a view model, reads it back through the same view model, then reads the file directly. That fixes the write side: file pref, mode 0, key is_showed_rate_app. It says nothing about the read side. Suppose MainViewModel stored the flag in a field as well as in the file and answered isShowedRateApp from that field. The current test still passes: set true, read true, file true. Run the same implementation through a second launch and the new view model starts its field at false. The user gets the rate prompt again after saying yes. So I add a test that sets the flag on the first launch's view model, launches again, and requires the later view model to report true. Under that field-backed implementation it reports false and the test fails, as it should. Under a prefs-backed one it reports true.

The same test then clears the flag through the later view model. It checks that the view model reports false and that the file now holds false. For the file read I pass true as the default on purpose. If the key were missing instead of written as false, the default would come back and the check would fail. Clearing is a real path, probably used if the app ever wants to ask again. Without the non-default fallback a missing key and a stored false look the same. I do not check that the first view model now reads false. It may cache, and that is not part of the rule I am pinning.

A second flag test pins the read side without relying on any setter. It writes true into pref under is_showed_rate_app with commit before any launch, then launches and asks the view model. The existing comment says Robolectric starts each test with empty preferences, so true can only come from what the test wrote. I wrap the commit in assertTrue because commit returns a boolean. A silent write failure would otherwise show up as a confusing failure of the view model. getSharedPreferences with a name and mode is already called in this file, and edit, putBoolean and commit are the plain platform API on what it returns, so no new import is needed.

For the screen itself, I add a test that launches twice and looks at the second activity. Its HomeFragment must be added, must hold the second activity in mainActivity, and must not be the first activity's fragment. rcv_video must be VISIBLE and rcv_menu GONE, the same values the first test requires of a single launch. A home fragment wired to a stale activity from an earlier launch is a classic leak. assertSame(second, home.mainActivity) catches it directly. I also re-check the first activity's two views after the second launch, so starting another activity cannot quietly open the first one's drawer or hide its list.

The root side gets its own test. I fetch the PlayerRepository and the RalviRelApi before launching anything, launch twice, and require the root to hand back the same objects. The repository's remoteDataSource.ralviRelApi must still be that API. The existing container test already requires two gets of the repository to agree, and requires the API inside the repository to be the one the root returns. So both objects are already held once within a test. What is new is that activity scopes opening in between must not disturb that. The test also keeps the two MainViewModels distinct, which is the other half of the rule.

In that test I also repeat the check that PlayerViewModel does not resolve in the root, this time after a HomeFragment exists. The failure I fear is a fragment scope leaking into the root once it has been created. Then get(PlayerViewModel.class) would suddenly succeed and hand out one fragment's view model to anyone. I keep the exact catch shape of the existing check. Only IllegalStateException is caught, its message must contain the PlayerViewModel class name, and fail's AssertionError escapes the catch. I change the fail text so a failure says it happened after a launch.

The database gets the same treatment. I add one line to the existing database test requiring two gets of AppDatabase to return the same object. That is probably already implied: the existing line compares the database's coinDao() against the separately fetched CoinDao, and a freshly built database would have its own dao. But it is better stated than inferred. A new test fetches the database and the dao before two launches. Afterwards it requires the root to return both unchanged, the database's coinDao() to still be that dao, and the app-db file to still exist. The existing comment says AppDatabase_Impl creates its CoinDao once under a lock, which backs the coinDao() check.

I considered folding the relaunch checks into the existing tests instead of adding new ones. I do that only for small symmetrical additions. The view-model test gains a line requiring the second activity's getViewModel to return the mainViewModel it stored, mirroring what it already asks of the first. The database test gains the single-database line. The relaunch scenarios get their own tests so that each failure names the rule it breaks. The existing single-launch tests also stay exactly as they are. Every existing assertion remains, and none is loosened.

One edge case matters for ordering. buildingTheDatabaseWithoutAContextThrowsFirst requires the app-db file not to exist. The new database test creates that file through get(AppDatabase.class). Robolectric gives each test a fresh application and data directory, so the file does not carry over. The existing database test already relies on that, because it also creates the file, so the new test adds no new dependency on test order.

I also do not claim more than the code supports about launching itself. The new root and database tests fetch their objects before the launches, so they do not depend on whether a launch builds the database. If launching does build it, the single-database requirement still applies. The screen test relies only on what the first test already requires of a single launch.

Last, the header comment lists what the class covers, and after this it would be incomplete. I extend it to say the class also covers a second launch of MainActivity: what it shows, and which state it shares with the first launch and which it holds alone. The sentence about get making the same root call as PlayerActivity.getCoinManager stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and the container. They cover the home screen at launch, which
  * objects the root hands out and whether repeats are the same object, one view model per owner,
- * the rate-app flag in SharedPreferences, and the database file. get makes the same root call
- * PlayerActivity.getCoinManager makes, but for any class token.
+ * the rate-app flag in SharedPreferences, and the database file. They also cover a second launch
+ * of MainActivity: what it shows, and which of the app's state it shares with the first launch
+ * and which it holds on its own. get makes the same root call PlayerActivity.getCoinManager
+ * makes, but for any class token.
  */
 package com.ralvirel;
 
@@ -57,6 +59,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rcv_video).getVisibility());
         // rcv_menu is the drawer's list, so GONE here is how a closed drawer shows up.
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_menu).getVisibility());
+    }
+
+    @Test
+    public void aSecondLaunchAlsoStartsOnTheHomeScreenWithItsOwnFragment() {
+        MainActivity first = Support.launch();
+        MainActivity second = Support.launch();
+        HomeFragment home = Support.home(second);
+        assertTrue(home.isAdded());
+        // Each launch builds its own HomeFragment, bound to the activity that launched it rather
+        // than to whichever activity came first.
+        assertSame(second, home.mainActivity);
+        assertNotSame(Support.home(first), home);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rcv_video).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rcv_menu).getVisibility());
+        // Launching the second activity leaves the first one's screen as it was.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rcv_video).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.rcv_menu).getVisibility());
     }
 
     @Test
@@ -81,6 +100,29 @@
     }
 
     @Test
+    public void theContainersSharedObjectsOutliveActivityLaunches() {
+        PlayerRepository repository = (PlayerRepository) get(PlayerRepository.class);
+        Object api = get(RalviRelApi.class);
+        MainActivity first = Support.launch();
+        MainActivity second = Support.launch();
+        // Launching activities opens their own scopes but must not rebuild anything held in the
+        // root, so objects fetched before either launch are the ones handed out afterwards.
+        assertSame(repository, get(PlayerRepository.class));
+        assertSame(api, get(RalviRelApi.class));
+        assertSame(api, ((PlayerRepository) get(PlayerRepository.class)).remoteDataSource.ralviRelApi);
+        // The view models stay per owner even though what they draw on is shared.
+        assertNotSame(first.mainViewModel, second.mainViewModel);
+        // A fragment's scope existing must not make its view model resolvable in the root.
+        Support.home(first);
+        try {
+            get(PlayerViewModel.class);
+            fail("a view model of a fragment's scope resolved in the root after a launch");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(PlayerViewModel.class.getName()));
+        }
+    }
+
+    @Test
     public void eachOwnerHasOneViewModelAndTheFragmentSharesItsActivitys() {
         MainActivity first = Support.launch();
         MainActivity second = Support.launch();
@@ -88,6 +130,8 @@
         // launched activities each hold their own.
         assertSame(first.mainViewModel, LifecycleOwnerExtKt.getViewModel(first, w.a(MainViewModel.class)));
         assertNotSame(first.mainViewModel, second.mainViewModel);
+        // The second activity's repeat getViewModel likewise returns the object it stored.
+        assertSame(second.mainViewModel, LifecycleOwnerExtKt.getViewModel(second, w.a(MainViewModel.class)));
         HomeFragment home = Support.home(first);
         Object playerViewModel = LifecycleOwnerExtKt.getViewModel(home, w.a(PlayerViewModel.class));
         // The fragment's PlayerViewModel is the same across calls but differs between the two
@@ -111,14 +155,56 @@
     }
 
     @Test
+    public void theRateAppFlagCarriesOverToALaterLaunch() {
+        MainViewModel first = Support.launch().mainViewModel;
+        first.setIsShowedRateApp(true);
+        // A later launch builds its own MainViewModel, and it must report the flag the first one
+        // stored rather than starting over.
+        MainViewModel later = Support.launch().mainViewModel;
+        assertNotSame(first, later);
+        assertTrue(later.isShowedRateApp());
+        // Clearing the flag through the later view model writes false back to the same file and
+        // key; the default of true makes a missing key fail here.
+        later.setIsShowedRateApp(false);
+        assertTrue(!later.isShowedRateApp());
+        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0)
+                .getBoolean("is_showed_rate_app", true));
+    }
+
+    @Test
+    public void aFlagAlreadyInThePrefFileIsReadAtLaunch() {
+        // Writing the file before the launch fixes the read side as well: the view model must take
+        // its answer from pref and is_showed_rate_app, not from a value of its own.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
+                .putBoolean("is_showed_rate_app", true).commit());
+        assertTrue(Support.launch().mainViewModel.isShowedRateApp());
+    }
+
+    @Test
     public void theContainerBuildsTheAppDatabaseAndHandsOutItsCoinDao() {
         CoinDao dao = (CoinDao) get(CoinDao.class);
         assertTrue(dao instanceof CoinDaoImpl);
         // AppDatabase_Impl creates its CoinDao once under a lock, so coinDao() returns the same
         // dao on every call.
         assertSame(((AppDatabase) get(AppDatabase.class)).coinDao(), dao);
+        // The database itself is built once, so two gets return the same object.
+        assertSame(get(AppDatabase.class), get(AppDatabase.class));
         File file = RuntimeEnvironment.getApplication().getDatabasePath("app-db");
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void theDatabaseAndItsCoinDaoSurviveALaunch() {
+        AppDatabase database = (AppDatabase) get(AppDatabase.class);
+        CoinDao dao = (CoinDao) get(CoinDao.class);
+        Support.launch();
+        Support.launch();
+        // The database is built once for the whole app, so launches hand out the same one and
+        // its dao, and the file stays where the first build put it.
+        assertSame(database, get(AppDatabase.class));
+        assertSame(dao, get(CoinDao.class));
+        assertSame(dao, database.coinDao());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("app-db").exists());
     }
 
     @Test
